The only ways to obtain the cross-app broadcast manager for a context also build one when the context has none. Code that just wants to act on an existing manager, for instance to take its receivers off it during teardown, therefore creates and stores an object nobody needed. Callers should be able to ask for the manager already held for the current context and get null when there is none, without anything being built or stored. Asking outside a context scope should fail as it does today. Existing ways of getting the manager must behave exactly as before.

This class hands out one broadcast manager per context, and both of its entry points promise a manager. getScopedManager looks for a stored one and goes on to build when manager is null. getLazy only postpones the same thing, since its wrapper resolves on the first get. Nothing lets a caller ask whether a manager is there and leave it at that.

That matters for code whose work is conditional on a manager existing. Teardown is the clearest case: if no manager was ever built for a context, it has no receivers to take off, and the right action is nothing at all. Today such code has to call getScopedManager, which constructs a manager with a Context, a signature type and a lazy work observer, and keeps it, only so that the caller can find it empty. For a context without a property bag the result goes into a static field, so a cleanup call can be what fills the slot that later contexts without a bag read from.

The need is therefore a lookup that stops at the lookup. I add a public static method, getScopedManagerIfBuilt, taking the same InjectorLike as its neighbours and returning either the stored manager or null. Null is the natural answer here, because the existing lookup already uses it to mean that nothing is stored.

I considered giving getScopedManager a boolean that turns building off. That would put two contracts behind one name, one that always returns a manager and one that may not, and each call site would carry a bare true or false. A separate method keeps the promise of getScopedManager intact for the callers that rely on it, including the lazy wrapper and the radio power manager installer, which takes its broadcast manager through getLazy.

The new method must agree with the old one on two points: which context is current, and where that context's manager lives. Copying those lines would let them drift apart, so I move each into a small private helper. requireCurrentContext reads the context from the scope-aware injector and throws the same ProvisioningException with the same text when it is null. findStoredManager reads the property bag when there is one and the static instance otherwise. getScopedManager calls both at the points where the inline code stands now, so its order of steps and its results do not move.

The lock needs some thought, because scopeLock is also the key into the property bag and is created only on the first call to getScopedManager. If it is still null, nobody has got as far as storing a manager, so the lookup can answer null immediately. I do not create the lock in the new method, since a question about existing state has no reason to set up any. I read the volatile field once into a local, and because it is assigned only once, the key used inside findStoredManager is the same object as the monitor being held.

The context check comes before the test for a missing lock. The other way round, a call from outside a context scope would quietly return null early in the life of the process and start throwing once any manager had been requested. A misuse whose symptom depends on history is hard to track down, so it should fail identically in both situations.

I also enter scope 8 around the lookup and leave it in a finally, as getScopedManager does. The lookup injects nothing itself, so this is probably not strictly required, but asking the injector for its context under the same conditions as the existing method removes any doubt that the two see the same one. The cost is a couple of lines.

Take an injector whose current context has a property bag with nothing in it. Under the present lines the only available call finds null and builds a manager, say M1. Under the new lines getScopedManagerIfBuilt returns null and the bag stays empty; after a later getScopedManager has produced M1, the same question returns M1. For a context without a bag the answer is whatever instance holds: null at first, and afterwards the shared manager, even if another context caused it to be built. That matches what getScopedManager returns for such a context, and the method's comment says so.

Concurrency follows from sharing the monitor. If one thread is inside the synchronized block of getScopedManager, a second thread asking through the new method waits on the same lock rather than reading the static field unguarded, and then gets a settled answer. The answer can of course go stale as soon as it is returned, since someone may build a manager a moment later, but that is inherent in such a question and harmless for teardown.

A test should pin down that asking on a fresh context returns null and that asking twice still does, which shows that nothing was stored. It should then check that the same object comes back from both methods once getScopedManager has run, with a bag and without one, and that an injector with no context makes both methods throw the same exception. The file's opening comment and the comment on scopeLock also need a sentence each, because a second reader of the lock now depends on what its null state means.

@@ -4,6 +4,7 @@
  * current context, and only when none is found does it build one with create, inside that
  * context's scope. The result is kept in the context's property bag, or in a static field when the
  * context has no bag. getLazy returns a wrapper that defers this resolution until its first get.
+ * getScopedManagerIfBuilt does the lookup alone and yields null where no manager is stored.
  */
 package com.facebook.base.broadcast;
 
@@ -27,7 +28,8 @@
 public class CrossFbAppBroadcastManager extends PermissionBasedFbBroadcastManager {
     /**
      * Made once by double-checked locking; it is both the monitor around lookup and creation and
-     * the key under which each context's property bag holds its manager.
+     * the key under which each context's property bag holds its manager. While it is null,
+     * getScopedManager has never been called, so no manager is stored for any context.
      */
     private static volatile Object scopeLock;
     /**
@@ -47,6 +49,25 @@
         return new CrossFbAppBroadcastManager((Context) injector.getInstance(Context.class), (SignatureType) SignatureTypeMethodAutoProvider.getSignatureType(injector), MultiplexBackgroundWorkObserver.getLazy(injector));
     }
 
+    private static Context requireCurrentContext(InjectorLike injector) {
+        Context context = injector.getInjector().getScopeAwareInjector().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        return context;
+    }
+
+    /**
+     * Reads the manager stored in the given bag, or the shared fallback when the context has no
+     * bag. Returns null when nothing is stored. Callers must hold scopeLock.
+     */
+    private static CrossFbAppBroadcastManager findStoredManager(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (CrossFbAppBroadcastManager) propertyBag.getProperty(scopeLock);
+        }
+        return instance;
+    }
+
     public static CrossFbAppBroadcastManager getScopedManager(InjectorLike injector) {
         if (scopeLock == null) {
             synchronized (CrossFbAppBroadcastManager.class) {
@@ -60,18 +81,11 @@
         byte previousScope = scopes.enterScope((byte) 8);
         CrossFbAppBroadcastManager manager;
         try {
-            Context context = injector.getInjector().getScopeAwareInjector().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
+            Context context = requireCurrentContext(injector);
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (scopeLock) {
-                if (propertyBag != null) {
-                    manager = (CrossFbAppBroadcastManager) propertyBag.getProperty(scopeLock);
-                } else {
-                    manager = instance;
-                }
+                manager = findStoredManager(propertyBag);
                 if (manager == null) {
                     InjectorThreadStack contextScopeStack = injector.getInjector().getInjectorThreadStack();
                     // Dependencies come from the injector on top of the thread stack after this
@@ -96,6 +110,33 @@
         return manager;
     }
 
+    /**
+     * Returns the manager already stored for the injector's current context, or null when there is
+     * none. Never builds or stores one, so it suits callers that only have work to do if a manager
+     * exists, such as taking receivers off it. For a context without a property bag the answer is
+     * the shared fallback, whichever context it was built for. Like getScopedManager, it throws
+     * when called outside of a context scope.
+     */
+    public static CrossFbAppBroadcastManager getScopedManagerIfBuilt(InjectorLike injector) {
+        ScopeSet scopes = ScopeSet.get();
+        byte previousScope = scopes.enterScope((byte) 8);
+        try {
+            // Checked before scopeLock, so that a call from outside a context scope fails the same
+            // way whether or not a manager was ever requested.
+            Context context = requireCurrentContext(injector);
+            Object lock = scopeLock;
+            if (lock == null) {
+                return null;
+            }
+            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            synchronized (lock) {
+                return findStoredManager(propertyBag);
+            }
+        } finally {
+            scopes.exitScope(previousScope);
+        }
+    }
+
     public static Lazy<CrossFbAppBroadcastManager> getLazy(InjectorLike injector) {
         return new Lazy_CrossFbAppBroadcastManager__com_facebook_base_broadcast_CrossFbAppBroadcastManager__com_facebook_base_broadcast_CrossFbAppBroadcast__INJECTED_BY_TemplateInjector(injector);
     }
